Paging in the ringtone list breaks at both ends. When the server has no more rows, every further scroll event asks for the same offset again, because the end of the list is never remembered. A failed further page replaces the whole list with the retry screen, and retrying starts over from the first page. Rotating the device also throws away the loaded rows and the scroll position, then reloads from scratch. Paging should stop cleanly at the end of the list. A failed page should keep the loaded rows on screen and allow a later retry by scrolling. A recreated screen should show the rows it already had, at the same place.

Right now the scroll listener asks for a page whenever the list overflows the screen, `isLoading` is false and the visible rows reach half of `G.ringtones`. The response callback stores the list and rebuilds the adapter whenever the list is non-empty. It also increments `page` after a non-empty success and clears `isLoading` on every outcome. Nothing records that the server ran out of rows. The only hook for that is `stopPaging`, which sets `isLoading = true`. But `onTaskComplete` unconditionally ends with `isLoading = false`. If `PageAnswers` calls `stopPaging` before handing over the result, which is probably the case, the signal is overwritten straight away.

Here is a concrete run with 30 loaded rows. The user scrolls until first is 10 and 6 rows are visible, so visibleTotal is 16 and pageCount is 15. A request goes out with offset 30. Say the server has nothing more. The callback gets a list that still holds 30 rows, so `size() > 0` is true. The adapter is rebuilt, `page` becomes 2 and `isLoading` goes back to false. The next `onScroll` call still sees 16 >= 15 and sends offset 30 again, and this repeats for as long as the user touches the list. The list is also rebuilt on every round, which resets the view.

Failures are handled the same way for a first request and for a further page: a toast, then `showEmptyState()`. For a paging failure with 60 rows on screen, this hides `contentLayout` and shows only the reload layout. Its click handler calls `loadRingtones(true, false)`, which clears `G.ringtones` and starts from offset 0. So one lost page costs the user everything already scrolled through.

Recreation is the third gap. `onCreate` always ends by calling `loadRingtones(true, false)` when a network is present. That clears the static list the new adapter was just bound to, and the user lands at the top of a freshly requested first page after a rotation.

I want a field that records that more pages exist, separate from `isLoading`. Reusing `isLoading` the way `stopPaging` does is exactly what fails, because that flag has to be cleared after every response. A separate `hasMorePages` survives the response. `stopPaging` will clear it instead of touching `isLoading`, the scroll listener will check it, and `loadRingtones` will set it back to true whenever a new request starts over. That reset also sets `page` back to 0, since a new request returns to the first page.

I don't want to rely only on `stopPaging`, since I don't know every case in which `PageAnswers` calls it. So the callback also learns how many rows were held when its request was made. `loadRingtones` already computes `G.ringtones.size()` after the optional clear to pass as the offset. I store the same number on the callback as `previousSize`. I keep the constructor call where it is, before the clear, so whatever `PageAnswers` does with the list at construction keeps happening in the same order.

With that in place, a paging response whose list is no longer than `previousSize` means the end was reached. In the 30-row example the new code sees 30 <= 30 and sets `hasMorePages` to false. It keeps the adapter as it is, leaves `page` at 1, shows content and clears `isLoading`. The next scroll event fails the `hasMorePages` check, so no more requests go out. I considered also treating a page shorter than `pageSize` as the last one, which would save one request. But the request passes only an offset, and I can't be sure the server always answers in pages of exactly 30. Zero growth is the safe signal.

A failed paging request will now keep the content. It shows the same `requestFailed` toast, hides the footer bar and clears `isLoading`, but it does not call `showEmptyState()`. To keep a scrolling user from firing a failing request on every scroll event, I record the failure time in `lastPageFailure`. The listener asks again only once `PAGE_RETRY_DELAY`, 5000 ms, has passed. `lastPageFailure` starts at 0 and is reset on a new request, so the first page and normal paging are never delayed. A failed first request still shows the retry layout as today, because there is nothing on screen to keep.

The success branch splits into a first-page path and a next-page path. The first-page path is today's behaviour without the scroll restore, which today already happens only when `newRequest` is false. It rebuilds the adapter, shows content and increments `page`, or shows the `listEmpty` toast and the retry layout when the list is empty. The next-page path also goes through the first-page path if the returned list is somehow empty, so that case still shows the empty state as it does now instead of an empty content view.

While rebuilding for a further page, I also keep the pixel offset of the first visible row. I read `getChildAt(0).getTop()` before `setAdapter` and use `setSelectionFromTop` instead of `setSelection`. The old call snapped the first visible row to the top edge after every page, which is a visible jump in the middle of a paging scroll. A null child falls back to offset 0.

For recreation I save `page`, `hasMorePages`, the first visible position and its top offset in `onSaveInstanceState`. I declare it public, because a subclass may widen but not narrow visibility and I don't know how the base activity declares it. In `onCreate`, when a saved bundle exists and `G.ringtones` still holds rows, I restore those values, select the saved position and show content without any request. If the process was killed, the static list is empty, so the code falls through to today's network check and first request. A saved position beyond the current row count falls back to 0.

One edge remains. A paging request in flight during a rotation answers the old instance's callback, and that callback updates the old views. The new instance starts with `isLoading` false and may ask for the same offset once. I accept that rather than adding request tracking across instances.

The callers keep working. `loadRingtones(false, true)` and `loadRingtones(true, false)` keep their signatures, `showEmptyState` and `showContentState` still exist, and `adapter` stays the public static field that is notified elsewhere. Comments that describe `stopPaging` setting `isLoading`, and the header summary, need to match the new behaviour.

A test should pin down several things. A paging response with no new rows must stop further requests even when the list keeps scrolling. A failed paging response must leave `contentLayout` visible and block requests for 5000 ms. A retry or new request must make paging possible again. A recreation with rows present must issue no request and must restore the saved position.

@@ -1,10 +1,13 @@
 /*
  * onCreate binds a RingtoneAdapter over the static G.ringtones list and asks for the first page
- * when a network is present, or shows the retry layout otherwise. RingtonesScrollListener asks for
- * another page once the visible rows reach half the list, guarded by isLoading. Each
- * RingtoneListRequest is given the current list size. RingtonesResponseCallback then stores the
- * grown list, rebuilds the adapter, restores the scroll position and clears isLoading. Every view
- * state is a Runnable posted to G.mainHandler.
+ * when a network is present, or shows the retry layout otherwise; after a recreation with saved
+ * state and rows still in G.ringtones it shows those rows at the saved position instead.
+ * RingtonesScrollListener asks for another page once the visible rows reach half the list,
+ * guarded by isLoading, hasMorePages and a delay after a failed page. Each RingtoneListRequest is
+ * given the current list size. RingtonesResponseCallback then stores the grown list, rebuilds the
+ * adapter, restores the scroll position and clears isLoading; a page with no new rows ends paging
+ * and a failed page keeps the loaded rows on screen. Every view state is a Runnable posted to
+ * G.mainHandler.
  */
 package com.alrivo.moharamsounds;
 
@@ -45,10 +48,27 @@
 	int pageSize = 30;
 	int page = 0;
 	/**
-	 * Set before a paging request and by stopPaging, cleared at the end of every response; while
-	 * true the scroll listener asks for nothing.
+	 * Set before a paging request, cleared at the end of every response; while true the scroll
+	 * listener asks for nothing.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared once a paging request brings no further rows or PageAnswers calls stopPaging; while
+	 * false the scroll listener asks for nothing until a new request starts over.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Time of the last failed paging request; the scroll listener waits PAGE_RETRY_DELAY after it
+	 * before asking for the same page again.
+	 */
+	long lastPageFailure = 0;
+	static final long PAGE_RETRY_DELAY = 5000;
+
+	// Saved state keys
+	static final String STATE_PAGE = "ringtonesPage";
+	static final String STATE_HAS_MORE = "ringtonesHasMore";
+	static final String STATE_FIRST_VISIBLE = "ringtonesFirstVisible";
+	static final String STATE_FIRST_TOP = "ringtonesFirstTop";
 
 	// Classes
 	class RingtonesHideAdadClickListener implements View.OnClickListener {
@@ -66,9 +86,10 @@
 
 		@Override
 		public void onScroll(AbsListView absListView, int first, int visibleItems, int totalItems) {
-			// Paging is considered only when the list overflows the screen, no request is pending
-			// and rows exist.
-			if ((visibleItems < totalItems) && isLoading == false && (totalItems > 0)) {
+			// Paging is considered only when the list overflows the screen, no request is pending,
+			// more pages exist and rows exist.
+			if ((visibleItems < totalItems) && isLoading == false && hasMorePages
+					&& (totalItems > 0)) {
 
 				int visibleTotal = (first + visibleItems);
 				int listViewCount = G.ringtones.size();
@@ -76,8 +97,9 @@
 				// the next page.
 				int pageCount = (int) Math.ceil(listViewCount / 2);
 
-				// Load the next page once half of the list has been reached
-				if (visibleTotal >= pageCount && listViewCount > 0) {
+				// Load the next page once half of the list has been reached, but not sooner than
+				// PAGE_RETRY_DELAY after a failed page
+				if (visibleTotal >= pageCount && listViewCount > 0 && isPageRetryDue()) {
 					isLoading = true;
 					// newRequest false keeps the loaded rows; showLoading true shows the footer
 					// bar.
@@ -144,12 +166,17 @@
 	}
 
 	/**
-	 * Hands G.ringtones and the request kind to PageAnswers; stopPaging sets isLoading so the
+	 * Hands G.ringtones and the request kind to PageAnswers; stopPaging clears hasMorePages so the
 	 * scroll listener stops asking for pages.
 	 */
 	class RingtonesResponseCallback extends PageAnswers {
 
 		boolean newRequest = false;
+		/**
+		 * Rows held when the request was made; a paging response that brings no more rows than
+		 * this has reached the end of the list.
+		 */
+		int previousSize = 0;
 
 		public RingtonesResponseCallback(boolean newRequest) {
 			super(G.ringtones, newRequest);
@@ -158,7 +185,7 @@
 
 		@Override
 		void stopPaging() {
-			isLoading = true;
+			hasMorePages = false;
 		}
 
 		@Override
@@ -166,35 +193,59 @@
 			if (result) {
 				// param is G.ringtones with the new page added.
 				G.ringtones = (ArrayList) param;
-				if (G.ringtones.size() > 0) {
-					// Request success
-					int firstVisible = listView.getFirstVisiblePosition();
-					// Set view
-					ActivityRingtones.adapter = new RingtoneAdapter(G.ringtones);
-					// firstVisible was read before this call because a new adapter starts the list
-					// at the top; setSelection returns to it only for paging.
-					listView.setAdapter(ActivityRingtones.adapter);
-					// Keep the scroll position when a further page was loaded
-					if (!newRequest) {
-						listView.setSelection(firstVisible);
-					}
-					showContentState();
-					ActivityRingtones.this.page++;
+				if (newRequest || G.ringtones.size() == 0) {
+					showFirstPage();
 				} else {
-					// Not found any records
-					G.showToast(R.string.listEmpty, 1, true);
-					// An empty result shows the retry layout, not the not-found layout.
-					showEmptyState();
+					showNextPage();
 				}
-			} else {
+			} else if (newRequest) {
 				G.showToast(R.string.requestFailed, 2, false);
 				showEmptyState();
+			} else {
+				// A failed further page keeps the loaded rows on screen; scrolling asks for it
+				// again once PAGE_RETRY_DELAY has passed.
+				lastPageFailure = System.currentTimeMillis();
+				G.showToast(R.string.requestFailed, 2, false);
 			}
 			// The footer is hidden and isLoading cleared on every outcome, so a failed page can be
 			// asked for again by scrolling.
 			loadingBar.setVisibility(View.GONE);
 			isLoading = false;
 		}
+
+		private void showFirstPage() {
+			if (G.ringtones.size() > 0) {
+				// Request success, a new adapter starts the list at the top
+				ActivityRingtones.adapter = new RingtoneAdapter(G.ringtones);
+				listView.setAdapter(ActivityRingtones.adapter);
+				showContentState();
+				ActivityRingtones.this.page++;
+			} else {
+				// Not found any records
+				G.showToast(R.string.listEmpty, 1, true);
+				// An empty result shows the retry layout, not the not-found layout.
+				showEmptyState();
+			}
+		}
+
+		private void showNextPage() {
+			if (G.ringtones.size() <= previousSize) {
+				// No further rows: the end of the list is reached and paging stops.
+				hasMorePages = false;
+				showContentState();
+				return;
+			}
+			// The position and offset are read before setAdapter because a new adapter starts the
+			// list at the top; setSelectionFromTop returns to them.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			ActivityRingtones.adapter = new RingtoneAdapter(G.ringtones);
+			listView.setAdapter(ActivityRingtones.adapter);
+			listView.setSelectionFromTop(firstVisible, firstTop);
+			showContentState();
+			ActivityRingtones.this.page++;
+		}
 	}
 
 	private void setupAdClose() {
@@ -204,6 +255,12 @@
 
 	// Loading
 	final void loadRingtones(Boolean newRequest, boolean showLoading) {
+		if (newRequest) {
+			// A new request starts paging over from the first page.
+			page = 0;
+			hasMorePages = true;
+			lastPageFailure = 0;
+		}
 		if (showLoading) {
 			G.mainHandler.post(new RingtonesShowFooterRunnable());
 		}
@@ -213,6 +270,7 @@
 		if (newRequest) {
 			G.ringtones.clear();
 		}
+		callback.previousSize = G.ringtones.size();
 		// The list is cleared before this line, so a new request is given size 0; a paging request
 		// after one page is given 30.
 		new RingtoneListRequest(callback, G.appContext
@@ -229,6 +287,27 @@
 
 	final void showContentState() {
 		G.mainHandler.post(new RingtonesShowContentRunnable());
+	}
+
+	final boolean isPageRetryDue() {
+		return System.currentTimeMillis() - lastPageFailure >= PAGE_RETRY_DELAY;
+	}
+
+	/**
+	 * Shows the rows still held in G.ringtones at the position saved before a recreation, without
+	 * asking for them again.
+	 */
+	final void restoreState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 0);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible >= G.ringtones.size()) {
+			firstVisible = 0;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, firstTop);
+		showContentState();
 	}
 
 	/* Event methods */
@@ -238,6 +317,18 @@
 		G.launchActivity(ActivityHome.class, true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+		}
+	}
+
 	/* Activity methods */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,8 +336,8 @@
 
 		setContentView(R.layout.activity_ringtone);
 
-		// The adapter is built over whatever G.ringtones already holds; the first request then
-		// clears it.
+		// The adapter is built over whatever G.ringtones already holds; a first request then
+		// clears it, while a recreation with saved state keeps it.
 		ActivityRingtones.adapter = new RingtoneAdapter(G.ringtones);
 		
 		listView = (ListView) findViewById(R.id.lvRingtones);
@@ -263,8 +354,11 @@
 		
 		setupAdClose();
 
-		// Without a network the retry layout appears and no request is made.
-		if (AppUtils.isNetworkAvailable(ActivityRingtones.this)) {
+		// Rows kept in G.ringtones from before a recreation are shown again at the saved position.
+		// Otherwise, without a network the retry layout appears and no request is made.
+		if (savedInstanceState != null && G.ringtones.size() > 0) {
+			restoreState(savedInstanceState);
+		} else if (AppUtils.isNetworkAvailable(ActivityRingtones.this)) {
 			loadRingtones(true, false);
 		} else {
 			showEmptyState();
